The patient program list breaks too easily on imperfect server replies. If the reply has no category list, the whole program list is left as it was. One program without details, or one unreadable entry, stops the rest of the list from loading. A reply with no program array does nothing at all. An empty reply shows the empty text but leaves the old rows behind it. The list should load every entry it can read, keep the earlier category choices when none come back, and treat a reply without a program array as a failed load.

Today the list reply, what code 1, is handled in one large try block that catches JSONException. It first calls `onRefreshComplete`, then `getJSONArray("array")`, and only then sets the age and sex texts. Next it reads the patient object's `type_list` with `getJSONArray`, rebuilds `fragment.types`, and passes the patient info to `programAdapter.setYuyueInfo`. After that it clears and refills `fragment.programs`. Each summary goes through `TreatmentEntry.fromSummaryJson`, and its `tc_list` entries go through `fromDetailJson`. The block ends with the empty-state or list-state decision.

Because every step shares one try block, any single JSONException stops everything after it. The comment above `type_list` already admits this: a missing `type_list` leaves the earlier program list on screen. That happens even when `array` is present and complete. The category choices matter only to the add dialog, so they should not decide whether the program list gets refreshed.

The program loop has the same weakness, and here it is worse. `obj2.getJSONArray("tc_list")` throws for a program that has no details key. By then `fragment.programs` has already been cleared and that program's summary added. The exception then skips the list-state branch and `setItems`, so the view ends up in whatever state the previous load left. An unreadable detail object has the same effect through the `(JSONObject)arr.get(j)` cast path. In that case the cast fails as an unchecked ClassCastException, which escapes the handler entirely.

The tail has a quieter problem. When the rebuilt list is empty, the else branch only shows the empty text on white. It never calls `setItems`, and the comment says so: the adapter keeps its old items. Whether old rows actually stay drawn depends on whether the adapter holds the same list instance. It probably copies or keeps the reference without being notified. In both cases it never learns the list changed.

A reply without `array` throws on the very first getJSONArray. The refresh indicator has been stopped, but the user gets no toast and the empty state is not touched. Case 0, the explicit failure, does show a toast and the empty state. A malformed success reply is really a failed load and should look like one.

I want each piece of the reply parsed independently, and I want one unreadable entry to cost only that entry. I split case 1 into three parts. A type parser takes the patient object, which may be null. It leaves `fragment.types` alone when there is no `type_list`, and it rebuilds the list otherwise, skipping unreadable entries. A program parser rebuilds `fragment.programs` from the array. It puts each entry in its own try block. If a summary cannot be read, it skips that summary together with its details, since details without their summary row would sit under the wrong program. If a detail cannot be read, it skips only that detail. A missing `tc_list`, read through `optJSONArray`, gives a summary with no detail rows.

One compile detail drives the shape of those try blocks. I do not know whether the `IdName` constructor or the `TreatmentEntry` factories declare JSONException. A catch with nothing inside that can throw it would not compile. So every per-entry try reads the entry with `getJSONObject(i)`, which always declares JSONException. That also replaces the bare casts, so a non-object entry becomes a caught JSONException instead of a ClassCastException.

For the view states I pull the empty look and the list look into two small helpers. The empty look is emptyView visible with white `pullList` and `listView` backgrounds. The list look is emptyView gone with 0xfff3f2fa. A third helper holds the failed-load behaviour: the toast "获取治疗项目列表失败。", `onRefreshComplete`, and the empty look. Case 0 now calls that helper, and so does case 1 when `optJSONArray("array")` returns null. Case 0's text and colours stay exactly as they are. Case 1 calls `onRefreshComplete` only after the array check, so the refresh is stopped exactly once on either path.

The tail of case 1 now always calls `programAdapter.setItems(fragment.programs)` after choosing the look, so an empty reply really clears the previous rows. I keep the existing order of updates: age and sex, then types, then `setYuyueInfo`, then the programs. Age and sex are still set only when the array is present, as before.

I considered a smaller fix instead: swapping every get call for its opt counterpart inside the one big try block. That would handle missing keys but still lose the whole list on one bad entry. It would also keep the catch-all, which hides which part failed. Separate methods with per-entry handling are only slightly larger and much easier to reason about. They also match `parseClinics`, which already lives in its own method in this class.

Some behaviour stays deliberately unchanged. The clinic reply, the add, update and close cases, and the dialog-dependent cases 11, 21 and 111 are untouched. The program-list comment's example still holds: two programs with 3 and 0 details give 5 rows. I update that comment and the class header to describe the tolerant parsing and the missing-array case. I also replace the tail comment, because its claim that the adapter keeps its old items will no longer be true.

Here is one example. Say the reply has `array` with two programs, the first with three details and the second with three as well, but `obj` carries no `type_list`. Today the `type_list` call throws, so the age and sex texts are set but neither the types nor the programs are rebuilt, and the screen keeps the previous load. With the change, the types stay as they were, `programs` gets 8 rows, the list look is shown and the adapter receives the rows.

A second example: `array` has one program whose object lacks `tc_list`. Today `programs` ends up with one summary but the view is never told. With the change it holds that one summary row, the background turns 0xfff3f2fa, and `setItems` is called. If `array` is empty, today the empty text appears over whatever the adapter still holds. Now the adapter is given the empty list as well.

Tests should pin down several cases. A reply missing `type_list` must still fill the program list and keep the earlier types. A program without `tc_list` must produce only its summary row. A non-object entry in `array` or in a `tc_list` must be skipped without losing its neighbours. An empty array must reach `setItems` with an empty list. A reply without `array` must toast the failure text and show the empty look, just as what code 0 does.

@@ -1,7 +1,9 @@
 /*
  * Turns every SendTask reply from the patient program fragment into view and state changes, using
  * the message's what code. The program-list reply fills the category choices and a flattened
- * program list. Add success opens the case-record publishing screen for the new program. The
+ * program list, reading each part and each entry on its own so one bad entry costs only itself;
+ * a reply without a program array counts as a failed load. Add success opens the case-record
+ * publishing screen for the new program. The
  * update and close replies reload the list on success, and the clinic reply fills or prompts for
  * clinics. Cases 11, 21 and 111 read the fragment's add-dialog fields, so they rely on that dialog
  * having been built.
@@ -30,6 +32,79 @@
 	{
 		super();
 		fragment = patientprogramfragment;
+	}
+
+	/**
+	 * Rebuilds the category choices from the patient object's type_list, skipping entries that
+	 * cannot be read. A missing object or type_list keeps the earlier choices.
+	 */
+	private void parseTypes(JSONObject patientInfoObj)
+	{
+		JSONArray typeArr = patientInfoObj == null ? null : patientInfoObj.optJSONArray("type_list");
+		if (typeArr == null)
+			return;
+		if (fragment.types == null)
+			fragment.types = new ArrayList();
+		else
+			fragment.types.clear();
+		for (int i = 0; i < typeArr.length(); i++)
+		{
+			try
+			{
+				JSONObject obj2 = typeArr.getJSONObject(i);
+				IdName entry = new IdName(obj2);
+				fragment.types.add(entry);
+			}
+			catch (JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the flattened program list from the reply's array: each summary is followed by the
+	 * details in its tc_list. A summary that cannot be read is skipped with its details, a detail
+	 * that cannot be read is skipped alone, and a missing tc_list gives no detail rows.
+	 */
+	private void parsePrograms(JSONArray array)
+	{
+		if (fragment.programs == null)
+			fragment.programs = new ArrayList();
+		else
+			fragment.programs.clear();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject obj2;
+			TreatmentEntry entry;
+			try
+			{
+				obj2 = array.getJSONObject(i);
+				entry = TreatmentEntry.fromSummaryJson(obj2);
+			}
+			catch (JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+				continue;
+			}
+			fragment.programs.add(entry);
+			JSONArray arr = obj2.optJSONArray("tc_list");
+			if (arr == null)
+				continue;
+			for (int j = 0; j < arr.length(); j++)
+			{
+				try
+				{
+					JSONObject detail = arr.getJSONObject(j);
+					TreatmentEntry detailEntry = TreatmentEntry.fromDetailJson(detail);
+					fragment.programs.add(detailEntry);
+				}
+				catch (JSONException jsonexception)
+				{
+					jsonexception.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -76,6 +151,30 @@
 			jsonexception.printStackTrace();
 		}
 		return;
+	}
+
+	// Empty text shown on a white background.
+	private void showEmptyState()
+	{
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.pullList.setBackgroundColor(0xffffffff);
+		fragment.listView.setBackgroundColor(0xffffffff);
+	}
+
+	// Empty text hidden and the list background tinted.
+	private void showListState()
+	{
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.pullList.setBackgroundColor(0xfff3f2fa);
+		fragment.listView.setBackgroundColor(0xfff3f2fa);
+	}
+
+	// A failed list load ends the refresh and shows the empty state.
+	private void onProgramsFailed()
+	{
+		fragment.toastShort("获取治疗项目列表失败。", true);
+		fragment.pullList.onRefreshComplete();
+		showEmptyState();
 	}
 
 	@Override
@@ -124,11 +223,7 @@
 		// A failed list load ends the refresh and shows the empty-state text on a white
 		// background.
 		case 0:
-			fragment.toastShort("获取治疗项目列表失败。", true);
-			fragment.pullList.onRefreshComplete();
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.pullList.setBackgroundColor(0xffffffff);
-			fragment.listView.setBackgroundColor(0xffffffff);
+			onProgramsFailed();
 			break;
 			
 		// Update success closes the edit dialog and reloads the list. On failure the dialog stays
@@ -160,73 +255,36 @@
 			
 		// The reply's obj holds type_list, which becomes the category choices. array holds program
 		// summaries, each with its own tc_list of details. For example, two programs with 3 and 0
-		// details give 5 rows: summary, 3 details, summary.
+		// details give 5 rows: summary, 3 details, summary. A reply without array counts as a
+		// failed load. A missing type_list keeps the earlier category choices, a missing tc_list
+		// gives a summary without details, and an entry that cannot be read is skipped alone.
 		case 1:
 		{
+			JSONObject result = (JSONObject)msg.obj;
+			JSONArray array = result.optJSONArray("array");
+			if (array == null)
+			{
+				onProgramsFailed();
+				break;
+			}
 			fragment.pullList.onRefreshComplete();
-			JSONObject result = (JSONObject)msg.obj;
-			try
-			{ 
-				JSONArray array = result.getJSONArray("array");
-				JSONObject patientInfoObj = result.optJSONObject("obj");
-				if (fragment.age != null)
-					fragment.ageText.setText((new StringBuilder()).append(fragment.age).toString());
-				if (fragment.sex != null)
-					fragment.sexText.setText((new StringBuilder()).append(fragment.sex).toString());
-				// getJSONArray throws if obj or type_list is missing, which skips the rest, so the
-				// earlier program list stays on screen.
-				JSONArray typeArr = patientInfoObj.getJSONArray("type_list");
-				if (fragment.types == null)
-					fragment.types = new ArrayList();
-				else
-					fragment.types.clear();
-				for (int i = 0; i < typeArr.length(); i++)
-				{
-					JSONObject obj2 = typeArr.getJSONObject(i);
-					IdName entry = new IdName(obj2);
-					fragment.types.add(entry);
-				}
-
-				fragment.programAdapter.setYuyueInfo(fragment.patientUid, fragment.headImage, fragment.age, fragment.sex,
-						fragment.nickName);
-				if (fragment.programs == null)
-					fragment.programs = new ArrayList();
-				else
-					fragment.programs.clear();
-				for (int i = 0; i < result.getJSONArray("array").length(); i++)
-				{
-					JSONObject obj2 = (JSONObject)result.getJSONArray("array").get(i);
-					TreatmentEntry entry = TreatmentEntry.fromSummaryJson(obj2);
-					fragment.programs.add(entry);
-					JSONArray arr = obj2.getJSONArray("tc_list");
-					for (int j = 0; j < arr.length(); j++)
-					{
-						JSONObject detail = (JSONObject)arr.get(j);
-						TreatmentEntry detailEntry = TreatmentEntry.fromDetailJson(detail);
-						fragment.programs.add(detailEntry);
-					}
-
-				}
-				
-				// A non-empty list hides the empty text and tints the background. An empty one
-				// shows the text on white, and the adapter keeps its old items.
-				if (fragment.programs != null && fragment.programs.size() > 0)
-				{
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.pullList.setBackgroundColor(0xfff3f2fa);
-					fragment.listView.setBackgroundColor(0xfff3f2fa);
-					fragment.programAdapter.setItems(fragment.programs);
-				} else
-				{
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.pullList.setBackgroundColor(0xffffffff);
-					fragment.listView.setBackgroundColor(0xffffffff);
-				}
-			}
-			catch (JSONException jsonexception)
-			{
-				jsonexception.printStackTrace();
-			}
+			if (fragment.age != null)
+				fragment.ageText.setText((new StringBuilder()).append(fragment.age).toString());
+			if (fragment.sex != null)
+				fragment.sexText.setText((new StringBuilder()).append(fragment.sex).toString());
+			parseTypes(result.optJSONObject("obj"));
+			fragment.programAdapter.setYuyueInfo(fragment.patientUid, fragment.headImage, fragment.age, fragment.sex,
+					fragment.nickName);
+			parsePrograms(array);
+
+			// A non-empty list hides the empty text and tints the background. An empty one shows
+			// the text on white. The adapter always gets the new list, so an empty reply clears
+			// the rows of the previous load.
+			if (fragment.programs.size() > 0)
+				showListState();
+			else
+				showEmptyState();
+			fragment.programAdapter.setItems(fragment.programs);
 			break;
 		}
 
